The app settings can come from two places, a local cache and the database load, but callers cannot tell which one they are getting. Worse, a cache write that arrives after the database load has finished silently replaces the fresh settings with older ones. Fresh database settings should always win over the cache, and callers should be able to ask whether the live settings are in place yet.

The accessor keeps one static `appSettings` field that two writers share. The load callable on the pool thread assigns it once both listeners have awaited, and `setFromCache` assigns it whenever it is called. The class is designed for the cache to arrive first and the database result to replace it. Nothing enforces that order, though. `setFromCache` is an unsynchronized static setter with no knowledge of the load, so a cache value stored after the callable has published its settings simply overwrites them. The cache caller probably runs on its own schedule, so that race is a real possibility. Separately, `getAppSettings` returns a bare object, and code that wants to know whether it holds the authoritative settings or a stale copy has nothing to check.

I want one flag that records that the database load has published. I set it together with `appSettings` inside the callable, under the class lock, and `setFromCache` becomes `synchronized static` and ignores its argument once the flag is set. Using the class monitor matches what `init` already uses. It cannot deadlock, because `init` only holds the lock while it submits and never waits on the future. I make both fields volatile so that `getAppSettings` and the new query can read without locking and still see what the pool thread wrote. I considered letting the caller compare timestamps, or having `init` wait for the load before accepting cache values. Both need knowledge this class does not have, while the flag rests only on the one event the class controls.

The flag goes up at the moment `appSettings = settings` runs, before attribution starts. That keeps it consistent with the existing behaviour: if attribution init throws, the future fails, but the settings are already published. The Firebase caller then falls back to `getAppSettings` and gets those live settings, and the flag agrees with that. If both database reads never complete, the flag stays false and the cache keeps working exactly as today. A rejected cache write is logged instead of being dropped silently. The accepted path keeps its existing "Appsettings were set from Cache" message. `setFromCache` keeps its void signature, so the existing call compiles unchanged.

Take cached settings C and database settings L. If C is set before the load finishes, then today and afterwards `getAppSettings` first returns C and then L. The new `isLoadedFromDatabase` reports false and then true. If C arrives after L has been published, today `getAppSettings` returns C from then on. With the new lines it keeps returning L, C is ignored, the ignore is logged, and the query reports true.

A test should cover three cases. First, a cache value set before a completed load is replaced. Second, a cache value set after the load is ignored and `getAppSettings` still returns the loaded object. Third, the flag stays false when only the cache has supplied settings.

@@ -22,7 +22,9 @@
 
     private static ListenableFuture<AppSettings> future;
     private static final String TAG = AppTag.getAppTag();
-    private static AppSettings appSettings;
+    private static volatile AppSettings appSettings;
+    // Set once the database load has published its settings; from then on the cache is ignored.
+    private static volatile boolean loadedFromDatabase;
 
     public synchronized static ListenableFuture<AppSettings> init(
             final DatabaseReference appDefaultRef, final DatabaseReference appConfigRef)
@@ -46,7 +48,12 @@
                     l2.await();
                     // Published once both reads are in, so while they load getAppSettings keeps
                     // returning the cached value, if any. Attribution sets its aid on this object.
-                    appSettings = settings;
+                    // The lock is the one setFromCache holds, so a cache write cannot land between
+                    // the two assignments.
+                    synchronized (AppSettingsAccessor.class) {
+                        appSettings = settings;
+                        loadedFromDatabase = true;
+                    }
                     LogF.i(TAG, "Initializing AttributionManager");
                     // This runs inside the callable, so an exception here fails the future even
                     // though appSettings has already been set.
@@ -65,12 +72,25 @@
     }
 
     /**
-     * Sets the app settings from a local cache source.
+     * Sets the app settings from a local cache source. Ignored once the database load has
+     * published its settings, so a late cache value never replaces fresher data.
      * @param appSettings set from local cache source
      */
-    public static void setFromCache(AppSettings appSettings) {
+    public synchronized static void setFromCache(AppSettings appSettings) {
+        if (loadedFromDatabase) {
+            LogF.i(TAG, "Ignoring cached AppSettings, database settings already loaded");
+            return;
+        }
         AppSettingsAccessor.appSettings = appSettings;
         LogF.i(TAG, "Appsettings were set from Cache");
+    }
+
+    /**
+     * Returns true once the settings returned by getAppSettings come from the database load
+     * rather than the local cache.
+     */
+    public static boolean isLoadedFromDatabase() {
+        return loadedFromDatabase;
     }
 
     /**
